On the eyes fact screen the favourite icon only ever adds. Once a fact is favourited, tapping the icon again just shows "This Quote is already in Favorite", and nothing on this screen can take the fact back out. Someone who favourites by mistake, or changes their mind, is stuck with it.

Make a second tap on a favourited fact remove it from favourites and restore the normal icon. Every other stored favourite must stay exactly as it is, and the shared favourites counter must go down by one. The stored string format must not change, because other screens read the same favourites.

Today the favourite click handler reads the "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" counter, then runs a whole-entry test. It prefixes the stored string with the "*@#&" separator and asks whether that contains "*@#&" + fact + "*@#&". If it does, the only outcome is the toast. If it doesn't, it appends "fact*@#&", commits, bumps the counter and sets the selected icon. So the icon reflects state but only moves one way: there is no way back from selected to normal.

The change I want is a toggle. When the whole-entry test says the current fact is already stored, I cut exactly that entry out of the string, commit it, decrement the counter and switch the icon to ic_fav_normal with a "Quote removed from Favorite" toast. The add branch stays as it is, including the `i = 1` assignment and the order of the two commits.

The whole-entry test now appears twice, once in onPageScrolled for the icon and once in the click handler. Removal has to agree with it exactly, so I pull it into a small static `isFavorite(stored, fact)` and call it from both places. Next to it goes `withoutFavorite(stored, fact)`, which does the cutting.

The obvious shortcut would be `String.replace` of "fact*@#&" with nothing. I reject it because it is a substring match. If a stored favourite ends with the text of a shorter fact, part of that longer entry would be removed. The existing code already takes care to avoid exactly this kind of partial match when deciding whether a fact is selected.

`withoutFavorite` works on the marked form instead. It builds `marked = "*@#&" + stored` and `entry = "*@#&" + fact + "*@#&"`, then finds the entry with indexOf. It joins the part before the entry to the part starting at the entry's trailing separator (`at + entry.length() - 4`), and finally strips the four-character leading separator again. The result always still begins with "*@#&" before that strip. When the entry is first, the join starts at its own trailing separator. When the entry is not first, the marked string's own prefix is still there.

Two examples with stored "A*@#&B*@#&". Removing B: marked is "*@#&A*@#&B*@#&", the entry sits at index 5, and the join gives "*@#&A" + "*@#&" = "*@#&A*@#&", so "A*@#&" is stored. Removing A: the entry is at 0, the join gives "*@#&B*@#&", so "B*@#&" is stored. With only "A*@#&" stored, removing A leaves "". Under the present code a tap on A in any of these cases just shows "This Quote is already in Favorite" and stores nothing new.

Edge cases. If indexOf finds nothing, the helper returns the string unchanged. That cannot happen right after `isFavorite` returned true, but it keeps the helper safe on its own. The counter uses `Math.max(0, count - 1)`. It is shared with the Disease and Ear screens, and it could already be out of step with the string, so it must never go negative. The store format stays "fact*@#&" per entry, so whatever lists favourites keeps parsing it. The onPageScrolled check keeps the same result and only calls the helper. The comment above the click handler describes the second tap as toast-only, and the file header speaks of favouriting only, so both need rewording.

A test should pin down `withoutFavorite` on first, middle, last and sole entries. It should also cover a stored entry that merely contains the fact text, such as "xA*@#&" with fact "A", which must come back unchanged and must not count as a favourite. In the activity, tapping twice on one fact should restore both the original string and the original counter.

@@ -4,7 +4,8 @@
  * currently shown. onCreate builds the page list and attaches the adapter before selecting the
  * start page and wiring listeners. Each handler then resolves the fact through
  * viewpager.getCurrentItem() into EyesFacts.eyesfact. Favourites go into the same
- * "FAVORITEMESSAGES" string and counter used by the Disease and Ear screens.
+ * "FAVORITEMESSAGES" string and counter used by the Disease and Ear screens. A second tap on the
+ * favourite icon takes the fact out of that string again.
  */
 package com.quarania.myhumanfacts.FullActivity;
 
@@ -125,7 +126,7 @@
 
                 // Whole-entry test, so a fact whose text sits inside a longer stored favourite does
                 // not show as selected.
-                if (("*@#&" + shfObject.getString("FAVORITE_MESSAGES", "")).contains("*@#&" + EyesFacts.eyesfact.get(viewpager.getCurrentItem()) + "*@#&")) {
+                if (isFavorite(shfObject.getString("FAVORITE_MESSAGES", ""), EyesFacts.eyesfact.get(viewpager.getCurrentItem()))) {
                     favoButton.setImageResource(R.mipmap.ic_fav_selected);
                 } else {
                     favoButton.setImageResource(R.mipmap.ic_fav_normal);
@@ -147,12 +148,20 @@
             public void onClick(View view) {
                 String curSelectedItems = shfObject.getString("FAVORITE_MESSAGES", "");
                 int count = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-
-                // Favouriting is refused when the fact already sits in the string as a whole
-                // entry. With "A*@#&" stored, "*@#&A*@#&" contains "*@#&A*@#&", so a second tap on
-                // A only shows a toast.
-                if (("*@#&" + curSelectedItems).contains("*@#&" + EyesFacts.eyesfact.get(viewpager.getCurrentItem()) + "*@#&")) {
-                    Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG).show();
+                String fact = EyesFacts.eyesfact.get(viewpager.getCurrentItem());
+
+                // The icon toggles. When the fact already sits in the string as a whole entry,
+                // that entry alone is cut out and the counter drops by one. With "A*@#&B*@#&"
+                // stored, a second tap on A leaves "B*@#&".
+                if (isFavorite(curSelectedItems, fact)) {
+                    shfEditorObject.putString("FAVORITE_MESSAGES", withoutFavorite(curSelectedItems, fact));
+                    shfEditorObject.commit();
+
+                    Toast.makeText(getApplicationContext(), "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+
+                    shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, count - 1));
+                    shfEditorObject.commit();
+                    favoButton.setImageResource(R.mipmap.ic_fav_normal);
                 } else {
                     // Appends "fact*@#&", so a first favourite on an empty store yields exactly
                     // one terminated entry.
@@ -196,4 +205,28 @@
             }
         });
     }
+
+    /**
+     * Whole-entry test against the stored "fact*@#&" list, so a fact whose text sits inside a
+     * longer stored favourite does not count.
+     */
+    private static boolean isFavorite(String stored, String fact) {
+        return ("*@#&" + stored).contains("*@#&" + fact + "*@#&");
+    }
+
+    /**
+     * Returns stored with the whole entry for fact cut out and every other entry left as it was:
+     * "A*@#&B*@#&" without B gives "A*@#&", without A gives "B*@#&".
+     */
+    private static String withoutFavorite(String stored, String fact) {
+        String marked = "*@#&" + stored;
+        String entry = "*@#&" + fact + "*@#&";
+        int at = marked.indexOf(entry);
+        if (at < 0) {
+            return stored;
+        }
+        // Resume at the entry's trailing separator, so the joined string still starts with one.
+        String rest = marked.substring(0, at) + marked.substring(at + entry.length() - 4);
+        return rest.substring(4);
+    }
 }
